Tapping the effect that is already chosen does nothing today, so removing it means finding the default entry in the grid. Screens should be able to opt in to having a second tap return to the default effect. Screens that don't opt in must behave as before.

When no custom template is in force, `onItemClick` compares `selectedEffectId` with the id of the tapped item and returns if they match. For the default entry, id 0, that is right, because there is nothing further to choose. For a real effect the tap is simply lost, although tapping a chosen item again is a natural way to ask for it to go away. In a long grid the user has to scroll back to the default entry instead.

The matching branch already identifies exactly the tap I care about, so the new behaviour belongs inside it, ahead of its `return`. I make it an option that is off by default, because a host may rely on a repeated tap being silent, and its listener would otherwise receive a call it never got before. A separate clear callback on the listener is another possibility, but reporting id 0 through `onEffectClick` says the same thing without asking implementers to change.

Take `selectedEffectId` 7, no caption info, and a tap on the item with id 7. At present the method returns, the id stays 7 and the listener hears nothing. With the option on, the id becomes 0, `applySelection` is called with 0 and -1, and the listener gets 0. With the option off the result is the same as now. If the id is 0 and the default entry is tapped, the extra check on 0 keeps the tap silent in both modes.

The branch is entered only when the info is null or `getCustomTemplateId()` is below 0. While a custom template is active, a tap on the remembered effect therefore still goes on to the later handling and is not taken as a request to clear. That seems right, since the user is probably choosing the effect over the template. A test should pin down the repeated tap with the option off and on, the repeated tap on the default entry, and the custom template case.

@@ -64,6 +64,11 @@
      * active.
      */
     public long selectedEffectId = 0L;
+
+    /**
+     * When true, tapping the chosen effect again goes back to the default entry.
+     */
+    public boolean tapAgainToClear = false;
 
     public interface OnEffectClickListener {
         void onEffectClick(long templateId);
@@ -132,6 +137,14 @@
                 CaptionInfo info = CaptionEditStore.getInstance().getCaptionInfo();
                 //这里是当前点击的不是在选中模板状态下
                 if ((info == null || info.getCustomTemplateId() < 0) && selectedEffectId == effects.get(position).getId()) {
+                    // The default entry itself (id 0) has nothing to clear.
+                    if (tapAgainToClear && selectedEffectId != 0L) {
+                        selectedEffectId = 0L;
+                        applySelection(selectedEffectId, -1L);
+                        if (listener != null) {
+                            listener.onEffectClick(selectedEffectId);
+                        }
+                    }
                     return;
                 }
                 // The default entry has nothing to download, so it is selected at once.
@@ -237,6 +250,14 @@
         adapter.setShowPro(isShow);
     }
 
+    /**
+     * Off by default, in which case a second tap on the chosen effect is ignored. When on, that
+     * tap selects the default entry and the listener receives id 0.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
     public void setOnViewClickListener(OnEffectClickListener onClickListener) {
         this.listener = onClickListener;
     }
